Fetching a video's play URL gives up after one attempt. Any network failure, even a brief drop while the phone changes networks, goes straight to the observer as the unknown-error result, and the video screen has nothing to play. Transient network errors should be retried a few times, with a growing pause between attempts, before the failure is reported. Server answers and cancelled requests should still be reported at once without retrying. Cancelling the view model's requests, or clearing the view model, must also stop any retry that is still waiting.

Today `getVideoUrlById` builds one `VideoResult` preset to `CODE_UNKNOWN` and makes a single call to `MaterialsApi.getAliyunPlayInfoById`. `onFailure` posts that result unchanged, so any `IOException` becomes a final answer at once. The activity asks for the URL once when it starts and then observes, so nothing ever asks again. A flaky connection at the moment the screen opens leaves the user with an error that a second try would probably have avoided.

The fix belongs in the view model, because it owns the request and knows what the result means. I split the request into a private `requestPlayInfo(videoId, videoResult, attempt, generation)`. `getVideoUrlById` keeps building the initial result and starts attempt 1. All attempts share the same `VideoResult`. That is safe because only `onResponse` mutates it, and `onResponse` always ends by posting. The success path, the empty-URL rule and the pass-through of non-OK server codes stay exactly as they are. A server that answers with an error code is not retried, since retrying would probably give the same answer.

`onFailure` now decides between two things. If `call.isCanceled()` is true, or `attempt` has reached `MAX_ATTEMPTS` (3), it posts the result unchanged, which is today's behaviour. Otherwise it schedules the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, which means 1000 ms after the first failure and 2000 ms after the second. The cancelled check matters. `cancelAllRequestsByScope` probably cancels the underlying OkHttp calls, and OkHttp reports a cancel through `onFailure`. Without the check, `cancelAll` would cause a retry, the opposite of what it asks for.

I considered retrying immediately inside `onFailure`. It needs no handler, but a connection that has just dropped is rarely back a few milliseconds later. Three instant attempts would mostly burn the budget and report the same error. A looping retry on the network thread with `Thread.sleep` would tie up a pool thread that `HttpUtils` probably shares. A main-looper handler costs nothing while it waits, and the pending work can be dropped in one call. The retried call itself is asynchronous, so starting it from the main thread is fine.

Dropping pending retries needs care. `cancelAll` now bumps a volatile `requestGeneration` and calls `retryHandler.removeCallbacksAndMessages(null)` before cancelling the scope. Each attempt carries the generation it started under, and the delayed runnable runs only if that still matches. This covers a race: a failure callback on a worker thread may pass its checks just before `cancelAll` runs on the main thread, then post its runnable after the handler was cleared. The generation check turns that runnable into a no-op. The only writers are `cancelAll` and `onCleared`, so the non-atomic increment is acceptable. I also override `onCleared` to bump the generation and clear the handler. Otherwise a retry could still fire after the activity is finished, against a dead view model. I leave the in-flight HTTP call alone there, so clearing does not newly cancel requests.

There is one visible difference for a caller that cancels. A retry dropped by `cancelAll` or `onCleared` posts nothing, whereas today a cancelled request whose `onFailure` fires still posts `CODE_UNKNOWN`. That cancelled-call path keeps posting as before. Only the silent drop of a waiting retry is new, and at that point nobody is waiting for the answer. A second `getVideoUrlById` call while the first is still retrying is not treated as superseding it. Both chains run and both post, just as two overlapping calls both post today.

Take a call where the first attempt throws an `IOException` and the second returns `CODE_OK` with a play URL. Today the observer gets `CODE_UNKNOWN` with its description and no URL right after the first failure. With the new lines, nothing is posted at first. About 1000 ms later the second attempt runs, and the observer gets `CODE_OK` with that URL. If the network stays down, the new lines make attempts at roughly 0, 1000 and 3000 ms plus request time, and only after the third failure post the same `CODE_UNKNOWN` result as today. A server reply with some non-OK code is posted with that code after a single attempt, in both versions.

The header comment has to change, since it now says a network failure posts the result unchanged and that `cancelAll` only cancels tagged requests. The new text explains the retry count, the growing delay, the immediate post for cancelled calls, and that `cancelAll` drops waiting retries. The remark that the callback writes to the field directly, so `getVideoRespResult` must have run first, stays true and stays. New imports are `android.os.Handler` and `android.os.Looper`, placed before `android.text.TextUtils`.

Tests should use a fake API that fails a chosen number of times, with a controllable looper. They should check that two failures and then success post exactly one `CODE_OK` value. Three failures should post exactly one `CODE_UNKNOWN` value, after a third request. A failure whose call reports `isCanceled()` should post at once and issue no second request. A non-OK server code should never be retried. Calling `cancelAll` or clearing the view model between a failure and its delayed retry should lead to no further request and no post.

@@ -1,11 +1,15 @@
 /*
  * Looks up the play URL of a video by id and posts it through LiveData as a VideoResult. The
- * result starts as CODE_UNKNOWN, so a network failure posts it unchanged. The callback posts to
- * the field directly, so getVideoRespResult must have run first. cancelAll cancels the requests
- * tagged with this class's scope.
+ * result starts as CODE_UNKNOWN. A network failure is retried after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all, and only the last failure posts the result unchanged; a cancelled
+ * call is not retried and posts it at once. The callback posts to the field directly, so
+ * getVideoRespResult must have run first. cancelAll cancels the requests tagged with this
+ * class's scope and drops any retry still waiting.
  */
 package com.calvilio.st.biz.course.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,12 @@
 @Tag(scope = "VideoViewModel")
 public class VideoViewModel extends ViewModel {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int requestGeneration;
+
     private MutableLiveData<VideoResult> videoRespResult;
 
     public MutableLiveData<VideoResult> getVideoRespResult() {
@@ -41,10 +51,25 @@
         videoResult.setCode(ErrorCode.CODE_UNKNOWN);
         videoResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
 
+        requestPlayInfo(videoId, videoResult, 1, requestGeneration);
+    }
+
+    private void requestPlayInfo(String videoId, VideoResult videoResult, int attempt, int generation) {
         MaterialsApi.getAliyunPlayInfoById(videoId, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                videoRespResult.postValue(videoResult);
+                // A cancelled call or the last attempt posts the result unchanged (CODE_UNKNOWN);
+                // any other network failure is tried again after a delay growing with each attempt.
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    videoRespResult.postValue(videoResult);
+                    return;
+                }
+                retryHandler.postDelayed(() -> {
+                    // A retry scheduled before cancelAll or onCleared is dropped without posting.
+                    if (generation == requestGeneration) {
+                        requestPlayInfo(videoId, videoResult, attempt + 1, generation);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
 
             @Override
@@ -78,7 +103,17 @@
     }
 
     public void cancelAll() {
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         HttpUtils.cancelAllRequestsByScope("VideoViewModel");
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop waiting retries so none fires after the owner is gone.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
